The API test screen can only call ApiService methods that take no parameters. Anything that needs an identifier or a type, such as getRootCategory, is reported as an unknown call, so a large part of the API cannot be tried from this screen. The screen should accept a method name followed by its arguments separated by spaces, for example "getRootCategory 2". It should read those arguments as text, numbers or booleans to match the method's parameters, call it, and show the result as it does today. Inputs that fit no method should still be reported as unknown calls.

Today testApiButton turns the input field into text with `inputTextView + ""` and passes the whole string to `ApiService.class.getMethod(methodName)` with no parameter types. Reflection then only finds public methods that take no arguments. The existing comment already says that a name like getRootCategory, which takes a type, is not found. Whatever the user types after the name also becomes part of the method name. So "getRootCategory 2" fails in getMethod, lands in the catch, and the info line shows "Appel inconnu : getRootCategory 2". Every endpoint with a parameter is out of reach from this debug screen, and on a screen meant for exercising the server API that is the main gap.

I want a small command syntax: the first word is the method name and the rest, split on whitespace, are the arguments. The lookup then has to search by name and by parameter count, not by exact signature, because the user types strings and never gives Java types. I walk `ApiService.class.getMethods()` and keep the methods whose name matches and whose parameter count equals the number of arguments. For each one I try to convert every argument to the declared parameter type, and I keep a candidate only if all of its arguments convert.

The conversion covers the types a REST interface of this kind most likely uses for path and query values: String, int and Integer, long and Long, double and Double, and boolean and Boolean. Numbers go through the matching valueOf, and a NumberFormatException simply rejects that candidate. For booleans I accept only "true" or "false", ignoring case, because Boolean.valueOf would quietly turn any other text into false and pick a method the user did not mean. Any other parameter type, such as a request body object, yields no value, so that method is never chosen. This keeps the feature honest: it calls what it can build from plain text and says "Appel inconnu" otherwise.

Overloads need one rule. A String parameter accepts any text, so if ApiService ever has both a String and an int version of the same name with the same number of parameters, "3" would fit both. The order of getMethods is unspecified, so taking the first match would make the choice random between runs. I count the String parameters of each candidate that converts and keep the one with the fewest. Text that reads as a number or boolean then goes to the typed overload, and anything else can still fall back to the String one. Among candidates with equal counts the first one found wins, and I accept that.

I move the lookup and the invocation into a private helper that returns the Call or throws NoSuchMethodException when nothing matches. testApiButton keeps its single try/catch around it. Every failure path therefore gives the same log line and the same "Appel inconnu : " message as today: an unknown name, a wrong argument count, an argument that does not convert, an exception thrown by the invoked method, or a return value that is not a Call and fails the unchecked cast. The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves with it and testApiButton no longer needs it.

I considered letting the user write Java-like calls with parentheses and commas. That needs a small parser, quoting rules and escape handling, which is too much for a debug field. Splitting on whitespace matches how people already type into it. The cost is that a String argument cannot contain a space. That is acceptable here, and the class comments say the arguments are separated by spaces.

Parsing trims the input first, then splits on "\\s+", takes the first element as the method name and copies the rest with Arrays.copyOfRange. The trim also fixes a small annoyance: today " getSite", with a leading space from the keyboard, is not found, because the space becomes part of the name. Without the trim, a leading space would give an empty first element after the split. With it, the name is "getSite" and the call works.

Empty input needs no special case. "".split gives a single empty string, so the method name is empty, there are no arguments, and no method matches. The helper throws, and the user sees "Appel inconnu : " followed by nothing, the same as getMethod("") gives today.

The parameterless case must behave exactly as before. For "getSite" the arguments array is empty, only zero-parameter methods named getSite match, the values array is empty, and invoke with an empty array is equivalent to the current invoke with no varargs. The String count is zero. The info line still reads "getSite sur " plus the server URL, and the customCall flow with onSuccess, onFailure and onComplete does not change. Only the info line and the log use the full input, not just the name. With arguments the user sees "getRootCategory 2 sur …", which shows exactly what was sent, and that is the point.

Now two examples. For "getRootCategory 2", the present code asks getMethod for a method literally named "getRootCategory 2" and shows "Appel inconnu : getRootCategory 2". With the new lines the name is "getRootCategory" with one argument "2". If its parameter is probably an int or a String, as the comment suggests, it converts to 2 or "2". The method is invoked, the info line becomes "getRootCategory 2 sur " plus the server URL, and the JSON appears as usual. For "getRootCategory abc" against an int parameter, Integer.valueOf throws NumberFormatException, the candidate is rejected, no other method matches, and the screen shows "Appel inconnu : getRootCategory abc".

I will also update the file header and the class Javadoc, which both describe the method as parameterless and would become false. The comment on the input line now shows a call with an argument as well as "getSite". The comment about getMethod no longer applies and goes away. A shorter note on the unchecked cast takes its place in the helper.

Two imports are needed: java.lang.reflect.Method for walking the interface methods, and java.util.Arrays for copyOfRange. Everything else used is already in the file or in the standard library. The @OnClick bindings keep their method names and signatures, so the ButterKnife view binding still calls testRefresh and testApiButton as before.

A test should pin down several things. "getSite" still resolves to the parameterless method. A numeric argument resolves to an int parameter. "x" is rejected for an int parameter but accepted for a String one. "maybe" is rejected for a boolean parameter. A wrong argument count is reported as unknown. When both a String and an int overload exist, "3" picks the int one. All of these can be checked against the helper with a stub interface, without touching the network.

@@ -1,9 +1,10 @@
 /*
  * Debug screen for the server API. The refresh button reloads the global variables through the
  * view model's LiveData and reports whether that reload failed. The test button treats the typed
- * text as the name of a parameterless ApiService method and calls it by reflection to get a Call.
- * It runs that Call through ApiResponse.customCall, shows the answer as formatted JSON or the
- * error, then appends the call status.
+ * text as an ApiService method name followed by its arguments separated by spaces, reads each
+ * argument as text, number or boolean to fit the method's parameters, and calls it by reflection
+ * to get a Call. It runs that Call through ApiResponse.customCall, shows the answer as formatted
+ * JSON or the error, then appends the call status.
  */
 package com.pelbedex.flexyandroid;
 
@@ -32,10 +33,14 @@
 
 import retrofit2.Call;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
 /**
- * Debug screen: calls the ApiService method named in the input (one without parameters, e.g.
- * getSite or getCustomerPosts, with the customer's token) and shows the answer as JSON, or reloads
- * the global variables.
+ * Debug screen: calls the ApiService method named in the input, followed by its arguments separated
+ * by spaces (e.g. getSite, getCustomerPosts with the customer's token, or getRootCategory 2), and
+ * shows the answer as JSON, or reloads the global variables. Arguments may be text, whole or
+ * decimal numbers, or true/false; a text argument cannot contain a space.
  */
 public class TestApiFragment extends CustomFragment {
     private static final String LOGTAG = TestApiFragment.class.getSimpleName();
@@ -76,26 +81,26 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     @OnClick(R.id.test_api_button)
     public void testApiButton() {
-        // String concatenation takes the field's toString(), which is used here as the method
-        // name, e.g. "getSite".
-        String methodName = inputTextView + "";
+        // String concatenation takes the field's toString(), which is used here as the call text:
+        // the method name then its arguments separated by spaces, e.g. "getSite" or
+        // "getRootCategory 2".
+        String input = (inputTextView + "").trim();
+        String[] parts = input.split("\\s+");
+        String methodName = parts[0];
+        String[] arguments = Arrays.copyOfRange(parts, 1, parts.length);
         Call<Object> call;
         try {
-            // getMethod with no parameter types only matches public methods without arguments, so
-            // a name like getRootCategory, which takes a type, is not found; the result is cast to
-            // Call without checking its element type.
-            call = (Call<Object>) ApiService.class.getMethod(methodName).invoke(ApiResponse.getApi());
+            call = findCall(methodName, arguments);
         } catch (Exception e) {
-            LogMe.e(LOGTAG, "No call " + methodName, e);
-            infoTextView.setText("Appel inconnu : " + methodName);
+            LogMe.e(LOGTAG, "No call " + input, e);
+            infoTextView.setText("Appel inconnu : " + input);
             return;
         }
 
         toggleIsLoading(true);
-        infoTextView.setText(methodName + " sur " + MyApp.getServerUrl());
+        infoTextView.setText(input + " sur " + MyApp.getServerUrl());
         resultTextView.setText("");
         new ApiResponse<Object>(false).customCall(call, new CustomFragmentApiInterface<Object>() {
             @Override
@@ -120,4 +125,70 @@
             }
         });
     }
+
+    /**
+     * Finds the public ApiService method with this name whose parameters can all be read from the
+     * given texts, and invokes it on the API to get its Call. Throws NoSuchMethodException when no
+     * method fits.
+     */
+    @SuppressWarnings("unchecked")
+    private Call<Object> findCall(String methodName, String[] arguments) throws Exception {
+        Method bestMethod = null;
+        Object[] bestValues = null;
+        int bestStringCount = Integer.MAX_VALUE;
+        for (Method method : ApiService.class.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!method.getName().equals(methodName) || parameterTypes.length != arguments.length) {
+                continue;
+            }
+            Object[] values = new Object[arguments.length];
+            int stringCount = 0;
+            boolean converted = true;
+            for (int i = 0; i < arguments.length && converted; i++) {
+                values[i] = convertArgument(arguments[i], parameterTypes[i]);
+                converted = values[i] != null;
+                if (parameterTypes[i] == String.class) {
+                    stringCount++;
+                }
+            }
+            // A String parameter takes any text, so an overload that reads the text as a number
+            // or a boolean is preferred.
+            if (converted && stringCount < bestStringCount) {
+                bestMethod = method;
+                bestValues = values;
+                bestStringCount = stringCount;
+            }
+        }
+        if (bestMethod == null) {
+            throw new NoSuchMethodException(methodName + " with " + arguments.length + " argument(s)");
+        }
+        // The result is cast to Call without checking its element type.
+        return (Call<Object>) bestMethod.invoke(ApiResponse.getApi(), bestValues);
+    }
+
+    /**
+     * Reads one typed argument as the given parameter type, or returns null when the text does not
+     * fit that type or the type is not supported.
+     */
+    @Nullable
+    private static Object convertArgument(String text, Class<?> type) {
+        try {
+            if (type == String.class) {
+                return text;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The text is not a number of this type, so this parameter does not fit.
+        }
+        return null;
+    }
 }
